The step renderer is hard to change safely because it repeats itself. The row and its two columns are each set up by their own copy of the same node handling. The step type is switched over twice, once for the icon color and once for the title color. All three texts repeat the same gap and the same long text call, and the title picks between two identical styles. Please restructure it so that each of these things is stated once. Every step type must keep its current colors, spacing, text styles and test tags, and callers must not need to change.

The body of `RenderStep` does three kinds of work, and each is written out more than once. It opens layout nodes, it turns the step type into colors, and it emits text with a gap above it. Nothing here gives a wrong result today. The weakness is that any change to one of these has to be made in two or three places, and a missed copy would be hard to notice.

The node handling is the worst case. The row, the icon column and the text column each take the composite key hash, read the locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then push the measure policy, locals, key hash and modifier. The three runs differ only in variable names, the modifier and the policy. Only the row's copy explains the applier check and the conditional key hash, so the two columns have to be read against it.

I want one private helper that takes the modifier, the measure policy and the composer and goes through those same calls in the same order. Order matters here, because the composer tracks its position as calls arrive. The policy is already computed before the key hash is read, so passing it in as an argument keeps that sequence for all three containers.

The helper should open a node and leave it open, since the children have to be emitted between the start and the matching `endNode`. The other choice is a helper that takes the content as a lambda and closes the node itself. That would make pairing safer, but the children use many locals of `RenderStep`, and it would add a lambda per container on each composition. I prefer the plain opening helper, with a comment saying that the caller closes the node.

The helper must not open a group of its own. The present lines go straight from the measure policy to the key hash and on to `startReusableNode`, with no extra group around them. Keeping it that way means the node structure stays what it is, and the method is just a shared stretch of the same code.

The colors are the second repetition. The first switch sets `iconColor` and the second sets `titleColor`, both over the type of the same model, and each has its own default branch that closes a group and throws `NoWhenBranchMatchedException`. Someone adding a step type has to find both. One switch that assigns both colors puts the look of a type in one place and leaves a single default branch.

With both colors side by side it also becomes clear that PASSED and ACTIVE agree completely: accent primary for the icon and primary text for the title. They can share one case. ERROR stays red primary for both, and FUTURE keeps the disabled neutral color for the icon and secondary text for the title. Each remaining case still reads the theme inside its own replace group, so the composer can still tell the branches apart.

The third repetition is the text. The top subtitle, the title and the bottom subtitle each emit a 4 dp spacer and then call `Text__4IGK_g` with a long tail of placeholder arguments ending in 48, 0 and 65528. What really differs is the string, the test tag, the color and the style. A second helper taking those four and the composer can own the spacer and the placeholder arguments. It also makes the `spacing` local unnecessary, along with the two `theme` locals, which are assigned and never read.

One detail moves slightly. Today the spacer is emitted before the typography for that text is read, and for the two subtitles before the color as well; with the helper, those values are read first, as arguments. These are theme lookups that probably just read composition locals, so the spacer still comes directly before its text and the layout is the same. The order is also the same on every pass, which is what the composer needs.

The title style has an oddity of its own. It branches on `isHighlighted` and opens a different replace group on each side, but both sides return `getTypography(composer, 6).getBody()`. The branch decides nothing, so I would read the body style directly. Inventing a different style for highlighted titles would be a design change, and nothing in these lines asks for it.

The highlight padding is a smaller case of the same problem. The row and the connector each compute `isHighlighted ? (float) 4 : 0`, and the connector's own comment says its padding matches the highlight. One `highlightPadding` value, computed beside the colors and used by both, makes that match hold by construction.

Take a highlighted step of type ERROR with no subtitles. At present the first switch gives red primary for the icon under group 1908711104, the second gives red primary for the title under 1908720032, both paddings come out as 4, and the title is drawn in the body style after a 4 dp gap. Afterwards one group, 1908711104, yields both reds, `highlightPadding` is 4 in both places, and the title is the same body text after the same gap.

Now take a FUTURE step that is not highlighted and has both subtitles, the bottom one without accent. Today it gets the disabled neutral icon color, a secondary title, padding 0, and three texts tagged `stepTopSubtitleText`, `stepTitleText` and `stepBottomSubtitleText`, each under its own 4 dp gap, with the subtitles in the caption style and secondary color. The new lines give the same values, with the null checks around the two subtitles still deciding whether the helper is called for them at all.

A test should pin the result rather than the structure. For each of the four types it should check the icon and title colors, and it should check that each test tag appears exactly when its text is present. The most valuable case is recomposition: change a step from ACTIVE to PASSED and then to ERROR while toggling the subtitles, and confirm that the nodes stay balanced and the title follows its new color. The signature of `RenderStep` stays out of this, so callers have nothing to adapt.

@@ -95,28 +95,29 @@
 			}
 			StepType type = uiModel.getType();
 			long iconColor;
-			// Each case reads the theme inside its own replace group so the composer can tell the
-			// branches apart. PASSED and ACTIVE share the accent color, ERROR uses red and FUTURE
-			// uses the disabled neutral color.
+			long titleColor;
+			// Each case reads both colors inside one replace group so the composer can tell the
+			// branches apart. PASSED and ACTIVE share the accent icon and the primary text title,
+			// ERROR uses red for both, and FUTURE uses the disabled neutral color for the icon and
+			// secondary text for the title.
 			switch (type) {
 			case PASSED:
+			case ACTIVE:
 				composer.startReplaceGroup(1908707456);
 				iconColor = PromTheme.INSTANCE.getColors(composer, 6).getAccent().getPrimary();
-				composer.endReplaceGroup();
-				break;
-			case ACTIVE:
-				composer.startReplaceGroup(1908709344);
-				iconColor = PromTheme.INSTANCE.getColors(composer, 6).getAccent().getPrimary();
+				titleColor = PromTheme.INSTANCE.getColors(composer, 6).getText().getPrimary();
 				composer.endReplaceGroup();
 				break;
 			case ERROR:
 				composer.startReplaceGroup(1908711104);
 				iconColor = PromTheme.INSTANCE.getColors(composer, 6).getRed().getPrimary();
+				titleColor = PromTheme.INSTANCE.getColors(composer, 6).getRed().getPrimary();
 				composer.endReplaceGroup();
 				break;
 			case FUTURE:
 				composer.startReplaceGroup(1908712961);
 				iconColor = PromTheme.INSTANCE.getColors(composer, 6).getNeutral().getDisabledContent();
+				titleColor = PromTheme.INSTANCE.getColors(composer, 6).getText().getSecondary();
 				composer.endReplaceGroup();
 				break;
 			// Reached only for a StepType value outside the four listed; the group is still closed
@@ -126,35 +127,8 @@
 				composer.endReplaceGroup();
 				throw new NoWhenBranchMatchedException();
 			}
-			long titleColor;
-			// Title color: primary text for PASSED and ACTIVE, red for ERROR, secondary text for
-			// FUTURE.
-			switch (uiModel.getType()) {
-			case PASSED:
-				composer.startReplaceGroup(1908716416);
-				titleColor = PromTheme.INSTANCE.getColors(composer, 6).getText().getPrimary();
-				composer.endReplaceGroup();
-				break;
-			case ACTIVE:
-				composer.startReplaceGroup(1908718272);
-				titleColor = PromTheme.INSTANCE.getColors(composer, 6).getText().getPrimary();
-				composer.endReplaceGroup();
-				break;
-			case ERROR:
-				composer.startReplaceGroup(1908720032);
-				titleColor = PromTheme.INSTANCE.getColors(composer, 6).getRed().getPrimary();
-				composer.endReplaceGroup();
-				break;
-			case FUTURE:
-				composer.startReplaceGroup(1908721889);
-				titleColor = PromTheme.INSTANCE.getColors(composer, 6).getText().getSecondary();
-				composer.endReplaceGroup();
-				break;
-			default:
-				composer.startReplaceGroup(1908714362);
-				composer.endReplaceGroup();
-				throw new NoWhenBranchMatchedException();
-			}
+			// Shared by the row and the connector so that both shift by the same amount.
+			float highlightPadding = ComposeJvm.Dp_constructor_impl(isHighlighted ? (float) 4 : 0);
 			boolean showConnector = !isLastStep;
 			// Steps other than the last get a minimum height of 48 dp, leaving room for the
 			// connector; the last step gets 0.
@@ -165,66 +139,18 @@
 			// at its default, and mask 13 leaves start, end and bottom at their defaults, so only
 			// top is set.
 			androidx.compose.ui.Modifier rowModifier = ComposeJvm.padding_qDBjuR0_default(ComposeJvm.defaultMinSize_VpY3zN4_default(androidx.compose.foundation.layout.IntrinsicKt.height(stepModifier,
-					IntrinsicSize.Min), 0.0F, minHeight, 1, null), 0.0F, ComposeJvm.Dp_constructor_impl(isHighlighted ? (float) 4 : 0), 0.0F, 0.0F, 13, null);
+					IntrinsicSize.Min), 0.0F, minHeight, 1, null), 0.0F, highlightPadding, 0.0F, 0.0F, 13, null);
 			androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
 			androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = arrangement.getStart();
 			Alignment.Companion alignment = Alignment.Companion;
 			// Row: icon column with connector line, spacer, text column
 			MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), composer, 0);
-			int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-			androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-			Function0 rowFactory = node.getConstructor();
-			// Checks that the composer's applier can build UI nodes; invalidApplier throws
-			// otherwise.
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-			composer.startReusableNode();
-			// Creates the node on first insertion and reuses the existing node on recomposition.
-			if (composer.getInserting()) {
-				composer.createNode(rowFactory);
-			} else {
-				composer.useNode();
-			}
-			Composer rowUpdater = ComposeJvm.Updater_constructor_impl(composer);
-			ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-			ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-			Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-			// Pushes the key hash to the node only on insertion or when it differs from the
-			// remembered value, so an unchanged hash is not set again.
-			if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-				rowUpdater.updateRememberedValue(rowKeyHash);
-				rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-			}
-			ComposeJvm.Updater_set_impl(rowUpdater, rowMaterialized, node.getSetModifier());
+			openLayoutNode(rowModifier, rowPolicy, composer);
 			RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 			androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
 			// Icon column: top arrangement, start alignment and no modifier of its own.
 			MeasurePolicy iconColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-			int iconColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap iconColumnLocals = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier iconColumnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-			Function0 iconColumnFactory = node.getConstructor();
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(iconColumnFactory);
-			} else {
-				composer.useNode();
-			}
-			Composer iconColumnUpdater = ComposeJvm.Updater_constructor_impl(composer);
-			ComposeJvm.Updater_set_impl(iconColumnUpdater, iconColumnPolicy, node.getSetMeasurePolicy());
-			ComposeJvm.Updater_set_impl(iconColumnUpdater, iconColumnLocals, node.getSetResolvedCompositionLocals());
-			Function2 iconColumnSetKeyHash = node.getSetCompositeKeyHash();
-			if (iconColumnUpdater.getInserting() || !Intrinsics.areEqual(iconColumnUpdater.rememberedValue(), iconColumnKeyHash)) {
-				iconColumnUpdater.updateRememberedValue(iconColumnKeyHash);
-				iconColumnUpdater.apply(iconColumnKeyHash, iconColumnSetKeyHash);
-			}
-			ComposeJvm.Updater_set_impl(iconColumnUpdater, iconColumnMaterialized, node.getSetModifier());
+			openLayoutNode(modifierCompanion, iconColumnPolicy, composer);
 			ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 			Icons.Default iconSet = Icons.Default.INSTANCE;
 			// The content description is the enum name of the step type, such as ACTIVE. Flag 384
@@ -239,7 +165,7 @@
 				// height as bounded by the row's intrinsic height, painted in the divider color
 				// and centered horizontally.
 				BoxKt.Box(columnScope.align(ComposeJvm.background_bw27NRU_default(ComposeJvm.fillMaxHeight_default(ComposeJvm.width_3ABfNKs(ComposeJvm.padding_qDBjuR0_default(modifierCompanion,
-						0.0F, ComposeJvm.Dp_constructor_impl(isHighlighted ? (float) 4 : 0), 0.0F, 0.0F, 13, null), ComposeJvm.Dp_constructor_impl(2)), 0.0F, 1, null),
+						0.0F, highlightPadding, 0.0F, 0.0F, 13, null), ComposeJvm.Dp_constructor_impl(2)), 0.0F, 1, null),
 						PromTheme.INSTANCE.getColors(composer, 6).getContent().getDivider(), null, 2, null), alignment.getCenterHorizontally()), composer, 0);
 			}
 			composer.endReplaceGroup();
@@ -247,66 +173,22 @@
 			// 16 dp gap between the icon column and the text column.
 			SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), composer, 6);
 			MeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-			int textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier textColumnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-			Function0 textColumnFactory = node.getConstructor();
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(textColumnFactory);
-			} else {
-				composer.useNode();
-			}
-			Composer textColumnUpdater = ComposeJvm.Updater_constructor_impl(composer);
-			ComposeJvm.Updater_set_impl(textColumnUpdater, textColumnPolicy, node.getSetMeasurePolicy());
-			ComposeJvm.Updater_set_impl(textColumnUpdater, textColumnLocals, node.getSetResolvedCompositionLocals());
-			Function2 textColumnSetKeyHash = node.getSetCompositeKeyHash();
-			if (textColumnUpdater.getInserting() || !Intrinsics.areEqual(textColumnUpdater.rememberedValue(), textColumnKeyHash)) {
-				textColumnUpdater.updateRememberedValue(textColumnKeyHash);
-				textColumnUpdater.apply(textColumnKeyHash, textColumnSetKeyHash);
-			}
-			ComposeJvm.Updater_set_impl(textColumnUpdater, textColumnMaterialized, node.getSetModifier());
+			openLayoutNode(modifierCompanion, textColumnPolicy, composer);
 			// The top subtitle and its 4 dp spacer are emitted only when the subtitle is non-null.
 			composer.startReplaceGroup(-711787805);
 			if (uiModel.getTopSubtitle() != null) {
-				SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(4)), composer, 6);
-				java.lang.String text = uiModel.getTopSubtitle();
-				PromTheme theme = PromTheme.INSTANCE;
 				androidx.compose.ui.text.TextStyle topSubtitleStyle = PromTheme.INSTANCE.getTypography(composer, 6).getCaption();
 				long topSubtitleColor = PromTheme.INSTANCE.getColors(composer, 6).getText().getSecondary();
-				// 48 marks the modifier as static. Bits 3 to 15 of 65528 mark every argument
-				// between color and style as defaulted, so only text, modifier, color and style
-				// are used.
-				ComposeJvm.Text__4IGK_g(text, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "stepTopSubtitleText"), topSubtitleColor, 0L, null, null, null, 0L,
-						null, null, 0L, 0, false, 0, 0, null, topSubtitleStyle, composer, 48, 0, 65528);
+				renderSpacedText(uiModel.getTopSubtitle(), "stepTopSubtitleText", topSubtitleColor, topSubtitleStyle, composer);
 			}
 			composer.endReplaceGroup();
-			// The same 4 dp gap goes before the title and before the bottom subtitle.
-			float spacing = 4;
-			SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), composer, 6);
-			java.lang.String s = uiModel.getTitle();
-			androidx.compose.ui.text.TextStyle titleStyle;
-			if (isHighlighted) {
-				composer.startReplaceGroup(-711769950);
-				titleStyle = PromTheme.INSTANCE.getTypography(composer, 6).getBody();
-				composer.endReplaceGroup();
-			} else {
-				composer.startReplaceGroup(-711768735);
-				titleStyle = PromTheme.INSTANCE.getTypography(composer, 6).getBody();
-				composer.endReplaceGroup();
-			}
-			ComposeJvm.Text__4IGK_g(s, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "stepTitleText"), titleColor, 0L, null, null, null, 0L, null, null,
-					0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+			// The title uses the body style whether or not the step is highlighted.
+			androidx.compose.ui.text.TextStyle titleStyle = PromTheme.INSTANCE.getTypography(composer, 6).getBody();
+			renderSpacedText(uiModel.getTitle(), "stepTitleText", titleColor, titleStyle, composer);
 			composer.startReplaceGroup(-711763684);
 			// When present, the bottom subtitle uses accent primary if isAccent is set, and
 			// secondary text otherwise.
 			if (uiModel.getBottomSubtitle() != null) {
-				SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), composer, 6);
-				java.lang.String text_2 = uiModel.getBottomSubtitle().getText();
-				PromTheme theme = PromTheme.INSTANCE;
 				androidx.compose.ui.text.TextStyle bottomSubtitleStyle = PromTheme.INSTANCE.getTypography(composer, 6).getCaption();
 				long bottomSubtitleColor;
 				if (uiModel.getBottomSubtitle().isAccent()) {
@@ -319,8 +201,7 @@
 					bottomSubtitleColor = PromTheme.INSTANCE.getColors(composer, 6).getText().getSecondary();
 				}
 				composer.endReplaceGroup();
-				ComposeJvm.Text__4IGK_g(text_2, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "stepBottomSubtitleText"), bottomSubtitleColor, 0L, null, null, null,
-						0L, null, null, 0L, 0, false, 0, 0, null, bottomSubtitleStyle, composer, 48, 0, 65528);
+				renderSpacedText(uiModel.getBottomSubtitle().getText(), "stepBottomSubtitleText", bottomSubtitleColor, bottomSubtitleStyle, composer);
 			}
 			composer.endReplaceGroup();
 			// Closes the text column and then the row, in the reverse order of opening.
@@ -347,4 +228,52 @@
 		RenderStep($uiModel, $isLastStep, $modifier, p0, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Opens a layout node with the given modifier and measure policy and leaves it open. The
+	 * caller emits the children next and then closes the node with composer.endNode(). No group
+	 * is started besides the node itself.
+	 */
+	private static void openLayoutNode(androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+		int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+		androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+		Function0 factory = node.getConstructor();
+		// Checks that the composer's applier can build UI nodes; invalidApplier throws
+		// otherwise.
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+		}
+		composer.startReusableNode();
+		// Creates the node on first insertion and reuses the existing node on recomposition.
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+		ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+		ComposeJvm.Updater_set_impl(updater, locals, node.getSetResolvedCompositionLocals());
+		Function2 setKeyHash = node.getSetCompositeKeyHash();
+		// Pushes the key hash to the node only on insertion or when it differs from the
+		// remembered value, so an unchanged hash is not set again.
+		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+			updater.updateRememberedValue(keyHash);
+			updater.apply(keyHash, setKeyHash);
+		}
+		ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
+	}
+	
+	/**
+	 * Emits one line of the text column: a 4 dp gap followed by the text under its test tag.
+	 */
+	private static void renderSpacedText(java.lang.String text, java.lang.String testTag, long color, androidx.compose.ui.text.TextStyle style, Composer composer) {
+		androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+		SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(4)), composer, 6);
+		// 48 marks the modifier as static. Bits 3 to 15 of 65528 mark every argument between
+		// color and style as defaulted, so only text, modifier, color and style are used.
+		ComposeJvm.Text__4IGK_g(text, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, testTag), color, 0L, null, null, null, 0L,
+				null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+	}
 }
